The sign-up and password form never moves the cursor on: after asking for a code, the user must tap the code field, then the password field. Carry focus forward when the code has been sent and when six characters are in, without pulling users from a field they chose or a password already begun.

When a captcha request succeeds and btGetCaptcha is still bound, the callback only calls startAlarm, so focus stays wherever it was, which is normally the phone field the user has just filled in. In onCreateView the only text listener attached in these lines is the one on etPhone; nothing there reacts to typing in etVertificationcode. The user therefore taps twice to follow an order the form already implies.

I move focus at those two moments. The first belongs in the success branch, inside the existing btGetCaptcha check, because the views are bound there and a failed request should leave the cursor on the number that may need correcting. The second needs a listener on the code field. I don't reuse watcher, since it is attached to the phone field and probably has its own work tied to that text. Attaching the new listener before the isRegister branch gives every mode of the form the same behaviour.

Both moves have to be polite. The answer arrives after a delay, so I go to the code field only if etPhone still has focus; someone already typing a password is left alone. From the code field I move on only when it has focus itself, which also ignores text set by the program while the cursor is elsewhere, and only when etPassword is empty, so correcting a digit later doesn't throw the user out. The length of six should agree with what the submit check accepts, which still has to be confirmed there.

Take the code 123456 typed with an empty password: today the cursor stays behind the 6, and with the change it lands in etPassword. With 12345 nothing moves either way. If the password already holds text, retyping the last digit keeps focus in the code field. A test should pin down those three cases, plus a successful request with focus on the phone field and one with focus on the password field.

@@ -100,6 +100,25 @@
         // The watcher in the field below can end the countdown early based on the phone field's
         // length.
         etPhone.addTextChangedListener(watcher);
+        // A complete code leads on to the password field, unless a password is already begun.
+        etVertificationcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 6 && etVertificationcode.hasFocus() && etPassword.length() == 0) {
+                    etPassword.requestFocus();
+                }
+            }
+        });
         if (isRegister) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.Register);
             btnSignUp.setText(R.string.Register);
@@ -177,6 +196,10 @@
                         // the form may have been closed while the code was on its way
                         if (btGetCaptcha != null) {
                             startAlarm();
+                            // the user may have picked another field while waiting
+                            if (etPhone.hasFocus()) {
+                                etVertificationcode.requestFocus();
+                            }
                         }
                     } else {
                         if (errormesg != null) {
